XMLTV allows timestamps given to the minute, such as "202406011830 +0200", but the guide parser only understands the full seconds form. A bare minute timestamp is treated as missing (it comes back as 0), and one followed by a zone offset makes the whole guide parse fail with a date-parse error. Some real feeds write their start and stop times this way. Minute-precision timestamps should be read as the same moment with zero seconds, with or without an offset. Every timestamp that works today must keep giving the same result.

parseXmltvTime trims its input and returns 0 when fewer than 14 characters remain. Otherwise it hands the first 14 characters to LocalDateTime.parse with XMLTV_TIME_FORMAT ("yyyyMMddHHmmss"). Whatever follows those 14 characters is checked for a sign and a four-digit offset. The code therefore assumes every timestamp carries seconds. XMLTV lets a feed drop trailing fields, and minute precision is the common case. A feed that writes "202406011830" gets 0 for every start and stop, because that is only 12 characters. The handler probably treats 0 as unknown, so the programmes lose their times.

A minute timestamp with an offset is worse. "202406011830 +0200" has 18 characters, so it passes the length check. The 14-character slice is "202406011830 +", and LocalDateTime.parse throws DateTimeParseException. EpgXmlHandler calls this for every programme's start and stop inside the SAX parse, and parse passes any exception straight out through sneakyThrow. So one such attribute aborts the whole guide.

I want a second, narrower path that recognises exactly the minute form. The input must begin with twelve ASCII digits, and the thirteenth character must be absent, whitespace, '+' or '-'. I put that test in a small private helper that returns 12 when the form matches and 0 when it does not. The helper checks digits with '0'..'9' instead of Character.isDigit, so other Unicode digits never switch paths. When the helper reports 12, those twelve characters go through a new private formatter "yyyyMMddHHmm", which leaves seconds at zero. The rest of the string goes to the offset code unchanged. When the helper reports 0, the code behaves exactly as before: under 14 characters gives 0, otherwise the first 14 go through XMLTV_TIME_FORMAT.

I could instead pad a 12-digit prefix with "00" and keep a single parse call. The cut point would still have to be decided by the same check, and splicing strings hides the intent. I could also loosen the length test to 12 and let the existing slice handle it. That would keep the bad "…1830 +" slice for the offset case and still throw. Making the formatter private keeps the public surface as it is; the callers only read XMLTV_TIME_FORMAT, which stays untouched.

The thirteenth-character rule matters for compatibility. "20240601183000" has a digit in position 13, so it still takes the seconds path and gives the same value as today. A 13-digit string such as "2024060118300" fails the minute check and, being shorter than 14, still returns 0. A string like "202406011830ab" still throws as it does today, because 'a' is neither whitespace nor a sign. The trim already runs before the helper, so trailing blanks cannot confuse the position-12 check. Bad field values in the minute form, such as month 13, still throw DateTimeParseException, as the seconds form already does.

Two examples make this concrete. For "202406011830" the current code returns 0. The new code reads 2024-06-01T18:30 in UTC and returns 1717266600. For "202406011830 +0200" the current code throws. The new code reads the same local time, the remainder trims to "+0200", the offset becomes 7200 seconds, and the result is 1717259400, which is 16:30 UTC. "20240601183000 +0200" still gives 1717259400 on the unchanged path.

Two comments describe the 14-character rule and where a parse exception comes from. Both would become incomplete, so I rewrite them to cover both paths. The header comment also gains a sentence saying minute timestamps are accepted. The offset comment further down still holds, since it only describes what happens after the date part.

Tests should pin several cases. Twelve digits alone, twelve digits with "+0200" and with "-0530", and twelve digits directly followed by a sign with no space should all parse. The 14-digit forms must give the same values as today. Blank input, 13 digits and a 12-digit string followed by letters must return 0, 0 and an exception respectively.

@@ -3,7 +3,8 @@
  * sets safety features on the parser factory and streams the input through an EpgXmlHandler. It
  * then sorts each channel's programme list and wraps the handler's own maps in the guide.
  * parseXmltvTime turns XMLTV timestamps into epoch seconds, and the handler calls it for every
- * programme's start and stop.
+ * programme's start and stop. Timestamps given to the minute (yyyyMMddHHmm) are accepted as well
+ * and read with zero seconds.
  */
 package epg;
 
@@ -30,6 +31,8 @@
 public abstract class EpgParser {
 
     public static final DateTimeFormatter XMLTV_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    private static final DateTimeFormatter XMLTV_MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
     /**
      * A null channelIds means no channel filtering. A minStop or maxStart of zero or less disables
@@ -88,17 +91,30 @@
         if (obj == null) {
             obj = "";
         }
-        // Null, blank or shorter than the 14 characters of yyyyMMddHHmmss yields 0 rather than an
-        // error.
-        if (obj.length() < 14) {
+        // Twelve digits followed by nothing, whitespace or a sign are a minute-precision timestamp.
+        // Otherwise null, blank or shorter than the 14 characters of yyyyMMddHHmmss yields 0
+        // rather than an error.
+        int minuteLength = minutePrecisionLength(obj);
+        if (minuteLength == 0 && obj.length() < 14) {
             return 0;
         }
-        String substring = obj.substring(0, 14);
-        U2.j_2.d("substring(...)", substring);
-        // Characters in the first 14 that do not fit the pattern make LocalDateTime.parse throw
-        // DateTimeParseException.
-        LocalDateTime parse = LocalDateTime.parse(substring, XMLTV_TIME_FORMAT);
-        String substring2 = obj.substring(14);
+        LocalDateTime parse;
+        String substring2;
+        if (minuteLength > 0) {
+            String substring = obj.substring(0, minuteLength);
+            U2.j_2.d("substring(...)", substring);
+            // Field values that do not fit yyyyMMddHHmm make LocalDateTime.parse throw
+            // DateTimeParseException; seconds are zero.
+            parse = LocalDateTime.parse(substring, XMLTV_MINUTE_FORMAT);
+            substring2 = obj.substring(minuteLength);
+        } else {
+            String substring = obj.substring(0, 14);
+            U2.j_2.d("substring(...)", substring);
+            // Characters in the first 14 that do not fit the pattern make LocalDateTime.parse throw
+            // DateTimeParseException.
+            parse = LocalDateTime.parse(substring, XMLTV_TIME_FORMAT);
+            substring2 = obj.substring(14);
+        }
         U2.j_2.d("substring(...)", substring2);
         String obj2 = StringsKt.trim(substring2).toString();
         ZoneOffset zoneOffset = ZoneOffset.UTC;
@@ -136,6 +152,25 @@
         return parse.toInstant(zoneOffset2).getEpochSecond();
     }
 
+    // Returns 12 when str starts with twelve ASCII digits that end the string or are followed by
+    // whitespace or a sign, and 0 otherwise, so full 14-digit timestamps keep their own path.
+    private static int minutePrecisionLength(String str) {
+        if (str.length() < 12) {
+            return 0;
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        if (str.length() == 12) {
+            return 12;
+        }
+        char next = str.charAt(12);
+        return (Character.isWhitespace(next) || next == '+' || next == '-') ? 12 : 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
